Collecting errors for the current material and sending the combined record only works if the caller builds raw handler messages and knows that code 1 adds an error string and code 99 sends the record. A mistyped code loses the error silently, and the compiler cannot check the payload. Callers should be able to add an error string and ask for the combined record through ordinary typed calls on HiicatReporter. If the reporting thread has not been started, those calls should do nothing. Code that already posts 1 and 99 to the handler must keep working unchanged.

The slow path for material errors has no real API today. The header comment describes it as a message protocol: callers post what 1 messages holding error strings to getHandler(), and a what 99 message makes the handler thread send one combined record and reset the material. Everything a caller needs for this is a bare number in handleMessage. Those numbers are explained only in comments, and the one line that lists all three sits above the when, inside an anonymous Handler, where a caller has little reason to look.

That is fragile in two ways. Message.what is an Int, so any number compiles. If a caller writes 10 where 1 was meant, the value matches none of the branches for 99, 50 and 1, and the error string is lost without any sign. If a caller writes 50, the errors collected so far are cleared. Message.obj is just as loose, because it is an untyped Object: a payload that is not a String gets past the compiler and can only cause trouble later, on the handler thread.

What I want is one typed call per step. addMaterialError(info) queues a string for the current material, and flushMaterialErrors() asks for the combined record. Both go through the same handler as the hand-posted messages, so collecting and sending still happen on the handler thread. Android delivers messages on one looper in order, so strings added before a flush from the same thread are handled before that flush.

The obvious alternative is to make the message codes public and let callers keep building messages. That would cure mistyped numbers but leave the payload unchecked and the boilerplate in place. Another option is to append to errorInfos directly from the caller and skip the message. I reject that because the list is a plain LinkedList that handleMessage clears on the handler thread, so a second writing thread would need locking that the message queue makes unnecessary.

The numbers themselves have to stay. getHandler() is public, and other code probably posts 1 and 99 to it already, so those values are part of the contract even though nothing names them. I give the three codes private constants with the same values, and the handler, setMaterial, resetMaterial and the new calls all use them. The constants stay private because the typed calls are the preferred way in, and their comment says why the numbers must not move.

Take a caller with the single error "decode failed". Today it creates a Message, sets what to 1 and obj to "decode failed", sends it to getHandler(), and later sends another message with what set to 99. With the new calls it writes addMaterialError("decode failed") and then flushMaterialErrors(). The handler receives the same two codes with the same payload, so it runs the same two branches. The record should therefore come out the same either way, and only the caller's side changes.

The case before startThread needs a decision. getHandler builds the handler only when handlerThread is not null, so before that point it has no handler to hand out. An error reporter should not break the code whose errors it reports, so both new calls return early when handlerThread is null. The string is then lost, which I accept: without the thread there is nobody to collect it, and the comments on both calls say so. getHandler itself keeps its behaviour, since changing what it does for existing callers is a separate question.

The collecting branch keeps its limit. Its comment says the 51st and later strings are dropped but hasError is still set, and strings from addMaterialError fall under that rule because they arrive in the same branch. If 60 strings are added for one material, the first 50 are kept and the report can still go out. I state this in the comment on the new call, so that nobody takes it for an unlimited log. Strings added before setMaterial are cleared by the code 50 message it posts, and that belongs in the comment too.

One small difference concerns null. The info parameter is a non-null String, so a Java caller that passes null fails at its own call and not later on the handler thread. The Java callers already hand exception messages to reportError, and getLocalizedMessage() can return null, so anyone moving such code to addMaterialError has to supply a fallback text. I prefer that early failure to a null entry in the collected list.

A test should pin down four things. Adding "a" and "b" after setMaterial and then flushing should give one record whose error_info holds both in that order. Posting codes 1 and 99 by hand should give the same record, which guards the numeric values. Both calls before startThread should return quietly. A second flush right after the first should send nothing more, because resetMaterial clears the material and removes pending code 99 messages.

@@ -3,10 +3,10 @@
  * streams through HiidoSDK. Each record is built on a shared set of device and app fields.
  * reportError, reportEvent, reportPerformance and reportTranscodeResult send at once on the
  * caller's thread. Material errors take a slower path: startThread runs first, then setMaterial
- * records the current material and posts a clear message. Callers then post what 1 messages
- * holding error strings to getHandler(), and a what 99 message makes the handler thread send one
- * combined record and reset the material. The material fields are written by callers and read on
- * the handler thread.
+ * records the current material and posts a clear message. Callers then add error strings with
+ * addMaterialError, and flushMaterialErrors makes the handler thread send one combined record and
+ * reset the material. Posting what 1 and what 99 messages to getHandler() by hand has the same
+ * effect. The material fields are written by callers and read on the handler thread.
  */
 package com.bi.utils
 
@@ -26,6 +26,14 @@
 import java.util.LinkedList
 
 object HiicatReporter {
+    /**
+     * Message codes understood by the handler that getHandler returns. Other code may post 1 and 99
+     * to that handler directly, so the numbers must stay as they are.
+     */
+    private const val MSG_COLLECT_ERROR = 1 // 收集错误信息
+    private const val MSG_CLEAR_ERRORS = 50 // 清空错误信息
+    private const val MSG_REPORT_MATERIAL = 99 // 上报素材错误
+
     /**
      * Built once on first use and then copied into every record, so a later change of locale or
      * country is not picked up.
@@ -205,16 +213,15 @@
         if (handler == null && handlerThread != null) {
             handler = object : android.os.Handler(handlerThread!!.looper) {
                 override fun handleMessage(msg: Message) {
-                    // 1: 收集错误信息, 50: 清空错误信息, 99: 上报素材错误
                     when (msg.what) {
-                        99 -> {
+                        MSG_REPORT_MATERIAL -> {
                             reportMaterialError()
                         }
-                        50 -> {
+                        MSG_CLEAR_ERRORS -> {
                             this@HiicatReporter.errorInfos.clear()
                             this@HiicatReporter.hasError = false
                         }
-                        1 -> {
+                        MSG_COLLECT_ERROR -> {
                             // The 51st and later strings are dropped, but hasError is still set,
                             // so the report still goes out.
                             if (this@HiicatReporter.errorInfos.size < 50) {
@@ -269,7 +276,7 @@
 
         val curTime = Date().time
         val message = Message()
-        message.what = 50
+        message.what = MSG_CLEAR_ERRORS
         getHandler().sendMessage(message)
     }
 
@@ -283,7 +290,38 @@
         materialId = null
         materialName = null
         materialUrl = null
-        getHandler().removeMessages(99)
+        getHandler().removeMessages(MSG_REPORT_MATERIAL)
+    }
+
+    /**
+     * Queues one error string for the combined record of the current material. Call it after
+     * setMaterial, which clears everything added earlier. Only the first 50 strings are kept for
+     * one material. Does nothing until startThread has run.
+     */
+    fun addMaterialError(info: String) {
+        if (handlerThread == null) {
+            return
+        }
+
+        val message = Message()
+        message.what = MSG_COLLECT_ERROR
+        message.obj = info
+        getHandler().sendMessage(message)
+    }
+
+    /**
+     * Asks the handler thread to send the strings queued by addMaterialError as one record and then
+     * reset the material. Nothing is sent when no material is set or no error was added for it.
+     * Does nothing until startThread has run.
+     */
+    fun flushMaterialErrors() {
+        if (handlerThread == null) {
+            return
+        }
+
+        val message = Message()
+        message.what = MSG_REPORT_MATERIAL
+        getHandler().sendMessage(message)
     }
 
     /**
